The tests only drive one map transition through the game itself: the end of the first map, then a fire into level 2. Every later hand-off is untested, including what happens after the sixth and last map. The faster tick on later levels is only checked by setting the level number and restarting the world, not by reaching that level in play. I want coverage that plays through each map end in turn, through level 7, with the expected map and tick speed checked each time. The score should also be shown to carry over each transition.

Today `mapEndLeadsToTheNextMap` presses the menu keys and sets `columnOffset` to 225, which its comment calls near the end of the map. It then waits for `GameScreen.nextLevelShown` and for the green overlay pixel at (180, 280), presses FIRE, and checks that `levelNumber` is 2, `levelMap` is `Level2.map` and the overlay flag is cleared. That is one transition, from the first map to the second. The other test, `levelPicksTheMapAndLaterLevelsRunFaster`, sets `GameScreen.levelNumber` directly and calls `screen.gameWorld.start()` for levels 1 to 7. It asserts the chosen map and a `tickInterval` of 20 below level 7 and 17 at level 7.

The gap is between those two tests. The second one proves that `start()` picks the right map and speed for a given level number. The first proves that the next-level path works once. Nothing proves that the next-level path reaches `start()`'s logic for every level. Nothing proves that the end of map 6 hands over to a level 7 that reuses `Level6.map` and runs at 17 ms a tick. A fault in the transition code, such as an index running past the map table after the last map or the speed only applied on a fresh start, would pass every current check.

I want a test that plays through the map ends in turn. It starts the world at level 1, then for each level jumps near the end of the current map, waits for Next Level, fires, and checks the new level number, map and tick interval. The expected map and tick values already exist as expressions inside the second test: `MAPS[Math.min(level, 6) - 1]` and `level < 7 ? 20 : 17`. I will pull them into two small helpers, `mapFor` and `tickFor`. Both tests then state the same rule once. `mapFor` uses `MAPS.length` instead of a bare 6. With six maps in the table that gives the same index for every level.

The harder part is "near the end of the map" for maps other than the first. The 225 is tuned for `Level1.map`. The later maps probably differ in length, and a fixed 225 could leave the player far from the end or past it. The ground check already treats `map[3]` as the row of columns. So I will keep the distance from the end that the first test uses, `END_DISTANCE = Level1.map[3].length - 225`, and put each map at `map[3].length - END_DISTANCE`. For the first map this is exactly 225 again, so the existing test keeps its behaviour. For a longer or shorter map the jump lands the same number of columns before its end. This assumes `columnOffset` counts the same columns as the map rows, which is probably so given how the first test uses it.

The steps around the overlay are identical for every transition, so they move into one helper, `passMapEnd`. It sets the offset, waits up to 3000 ms for `nextLevelShown` and up to 2000 ms for the overlay pixel, records the score, presses FIRE, and checks that the overlay flag is down. It returns the recorded score, so the first test can still wait for the score to pass it by 2. The lambda captures a local that is assigned once, so it stays effectively final. I am also adding one check there: the score right after the fire is not below the score before it. The first test already expects the score to keep climbing from its old value after the transition, so a reset would be a fault, and this states it at every hand-off.

The first test becomes the menu keys, `passMapEnd(Level1.map)`, the level-2 assertions and the score wait. Its checks keep their values. Only the overlay flag check now runs inside the helper, just before the level and map assertions instead of after them. No assertion is dropped or loosened.

The new test sets `levelNumber` to 1, calls `start()`, and sets `gameRunning` to true the way `scrollSteps` does. That way it does not depend on the menu keys or on which test JUnit runs first. Then it loops over levels 1 to 6. Take level 1: `levelMap` should be `Level1.map`. After passing its end, `levelNumber` should be 2, `levelMap` `Level2.map`, and `tickInterval` equal to `tickFor(2)`, which is 20. Take level 6: the current map is `Level6.map`. After passing its end the level should be 7, `mapFor(7)` gives `MAPS[5]`, so `Level6.map` again, and `tickFor(7)` is 17. That last step is the case nothing covers now.

I stop at level 7 on purpose. The existing expectations only define the speed up to level 7. Asserting a tick for level 8 would invent a rule the code may not have. The "level < 7 ? 20 : 17" formula would say 17 there, but "later levels run faster" may mean it keeps dropping, so I leave it alone.

There are edge cases to watch. `start()` is called repeatedly by the second test already, so calling it once more at the start of the new test matches existing use. The overlay and level flags are static on `GameScreen`, and the helper checks `nextLevelShown` is false after every fire. A stale flag from one transition therefore cannot satisfy the next wait. The helper waits for the flag before reading the pixel, so a transition that never shows the overlay fails on the 3000 ms wait rather than on a later assertion.

Last, the class comment only speaks of one map end leading to the next map. It stays true, but I will widen it to say that every map's end leads on and that the last map repeats. That matches what the file now pins down.

@@ -12,10 +12,12 @@
 import unnamed.Level5;
 import unnamed.Level6;
 
-/** The map's end shows Next Level, and the next fire starts the next map. */
+/** Every map's end shows Next Level, and the next fire starts the next map; past the last map it plays again, faster. */
 public class NextLevelTest
 {
     private static final int[][][] MAPS = {Level1.map, Level2.map, Level3.map, Level4.map, Level5.map, Level6.map};
+    /** Columns between the end of a map and the offset the tests jump to */
+    private static final int END_DISTANCE = Level1.map[3].length - 225;
     private static GameScreen screen;
 
     @BeforeClass
@@ -30,15 +32,9 @@
         Phone.key(Phone.RIGHT_SOFT);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
-        Phone.setField(screen.gameWorld, "columnOffset", 225); // near the end of the map
-        Phone.waitFor(() -> GameScreen.nextLevelShown, 3000);
-        Phone.waitFor(() -> Phone.pixel(180, 280) == 0x00dc00, 2000); // the Next Level overlay
-        double score = GameScreen.score;
-
-        Phone.key(Phone.FIRE);
+        double score = passMapEnd(Level1.map);
         assertEquals(2, GameScreen.levelNumber);
         assertSame(Level2.map, Phone.field(screen.gameWorld, "levelMap"));
-        assertFalse(GameScreen.nextLevelShown);
         Phone.waitFor(() -> GameScreen.score > score + 2, 5000);
     }
 
@@ -57,6 +53,32 @@
         return steps;
     }
 
+    /** The map the given level plays: each level its own, and past the last map the last one again */
+    private static int[][] mapFor(int level)
+    {
+        return MAPS[Math.min(level, MAPS.length) - 1];
+    }
+
+    /** Milliseconds a tick lasts on the given level: later levels run faster */
+    private static int tickFor(int level)
+    {
+        return level < 7 ? 20 : 17;
+    }
+
+    /** Scrolls near the end of the given map, waits for Next Level and fires past it; returns the score before the fire */
+    private static double passMapEnd(int[][] map) throws Exception
+    {
+        Phone.setField(screen.gameWorld, "columnOffset", map[3].length - END_DISTANCE); // near the end of the map
+        Phone.waitFor(() -> GameScreen.nextLevelShown, 3000);
+        Phone.waitFor(() -> Phone.pixel(180, 280) == 0x00dc00, 2000); // the Next Level overlay
+        double score = GameScreen.score;
+
+        Phone.key(Phone.FIRE);
+        assertFalse(GameScreen.nextLevelShown);
+        assertTrue("score kept across the level", GameScreen.score >= score);
+        return score;
+    }
+
     @Test
     public void levelPicksTheMapAndLaterLevelsRunFaster() throws Exception
     {
@@ -65,8 +87,8 @@
         {
             GameScreen.levelNumber = level;
             screen.gameWorld.start();
-            assertSame(MAPS[Math.min(level, 6) - 1], Phone.field(screen.gameWorld, "levelMap"));
-            assertEquals(level < 7 ? 20 : 17, Phone.field(screen.gameWorld, "tickInterval"));
+            assertSame(mapFor(level), Phone.field(screen.gameWorld, "levelMap"));
+            assertEquals(tickFor(level), Phone.field(screen.gameWorld, "tickInterval"));
             firstSteps = level == 1 ? scrollSteps(3000) : firstSteps;
         }
         int fastSteps = scrollSteps(3000); // 17 ms a tick against 20 ms
@@ -88,4 +110,22 @@
             gapsBefore = gaps;
         }
     }
+
+    @Test
+    public void everyMapEndLeadsOnAndTheLastMapRepeatsFaster() throws Exception
+    {
+        GameScreen.levelNumber = 1;
+        screen.gameWorld.start();
+        GameScreen.gameRunning = true;
+        for (int level = 1; level <= 6; level++)
+        {
+            assertSame(mapFor(level), Phone.field(screen.gameWorld, "levelMap"));
+            passMapEnd(mapFor(level));
+            // the sixth map's end leads to level 7, which plays the sixth map again at the faster tick
+            assertEquals(level + 1, GameScreen.levelNumber);
+            assertSame(mapFor(level + 1), Phone.field(screen.gameWorld, "levelMap"));
+            assertEquals(tickFor(level + 1), Phone.field(screen.gameWorld, "tickInterval"));
+        }
+        assertSame(Level6.map, Phone.field(screen.gameWorld, "levelMap"));
+    }
 }
